Bulk loading of menus accepts every item as given, while adding a single menu rejects items whose own validation fails. A list loaded from a database or a serialized file can therefore put invalid entries into the index and into the built trees. Those same entries would be refused if added one by one.

Loaders should be able to ask the bulk path to apply the same validation: drop each failing item and learn how many were dropped. Today's bulk behaviour, including the existing list constructor, must stay exactly as it is for callers who rely on it.

The manager has two ways in. The single-item path, addMenu, starts by calling validate(menuItem). That returns false for a null item or for one whose own validate() fails. In that case addMenu logs "Menu is not validate" and returns null without touching menuMap or parentMenus. The bulk path, addMenus, never calls validate at all. Its first pass checks only for null, then puts each item into menuMap under String.valueOf(getId()) and into its parentMenus group under String.valueOf(getParentID()). Its second pass attaches groups whose parent id is indexed. An item that addMenu would refuse therefore goes straight into the index when it arrives in a list. From there findMenu, findSubMenu, getAllMenu and the trees returned by getRootMenu all reach it.

The gap matters because bulk loading is the normal way menus arrive. The list constructor forwards to addMenus, and the timing harness in main feeds a whole deserialized list to it. A caller who wants the single-item rule applied to such a list has no good option. They can call addMenu once per item, but that gives up the two-pass grouping and sorts the parent's sub-list on every call that finds the parent already indexed. Or they can pre-filter the list themselves, which duplicates the protected validate hook and gives no count of what was dropped.

I do not want to switch addMenus(List) over to validating. Existing data may contain items whose validate() is strict, and today they are loaded silently. Turning them away would change what getAllMenu and getRootMenu return for callers who never asked for it. The known test fixture builds its manager through the list constructor and checks that getAllMenu has six entries. That has to keep holding. So I make validation an explicit choice.

The shape I settle on is an addMenus(List, boolean skipInvalid) that returns an int. The old addMenus(List) keeps its void signature and simply delegates with false. The count is what a loader needs to decide whether to warn an operator or reject a data file. A second constructor, MenuManager(List, boolean), mirrors the existing one so the option is usable at construction time as well. There is no ambiguity with the existing constructor, because the arity differs. A call like new MenuManager(Arrays.asList(...)) still resolves to the one-argument form.

Inside the first pass, the null check stays as it is. Null elements are still ignored and are not counted as skipped, because they are not items that failed validation. When skipInvalid is true and validate(tempItem) returns false, the item is logged at warn level with its id, the counter goes up, and nothing else happens. It enters neither menuMap nor any group. Otherwise the existing branch runs unchanged. Because I go through validate rather than calling tempItem.validate() directly, the bulk path uses the same hook as addMenu, so both paths agree by construction.

One consequence needs to be spelled out. Suppose the list holds a failing item with id 5 and a valid item 51 whose parent id is 5. With skipping on, 51 is still grouped under "5". Since 5 never enters menuMap, the second pass finds no parent for that group. It stays in parentMenus, gets sorted in the third pass like any other group with an absent parent, and shows up through getRootMenu(true) but not through getRootMenu(). This matches what addMenu does when a parent was refused: the child waits. I prefer that to quietly cascading the rejection down the subtree. A later valid item with id 5 added through addMenu will still pick the group up, because addMenu checks parentMenus for its own id. I note this in the class comment so nobody is surprised.

Duplicate ids are handled better too. Today a repeated id replaces the earlier item in menuMap, and both stay in their groups. With skipping on, an invalid duplicate never gets that far, so it cannot replace a valid earlier item with the same id.

Take a list of three items: valid A (id 1, parent -1), invalid B (id 2, parent -1) and valid C (id 21, parent 2). Under the present lines, or under the new lines with skipInvalid false, all three are indexed and getAllMenu().size() is 3. C is attached under B in the second pass, and the "-1" group of A and B stays waiting and sorted. The call returns nothing today. Through the new method with false it returns 0. With skipInvalid true, menuMap holds only 1 and 21, getAllMenu().size() is 2, and the call returns 1. The "-1" group holds just A, and C waits under "2". getRootMenu() shows only A, while getRootMenu(true) shows A and C.

The early exit for a null or empty list keeps its log text "menus is null". In the new method it returns 0, since nothing was skipped. The end of the method returns the counter after the existing sorting loop and adds a debug line when it is non-zero. A summary at warn level would repeat what the per-item warnings already say.

I touch the comments this affects. The class header gains a sentence saying bulk loading indexes items as given unless asked to skip failing ones, and that children of a skipped item keep waiting. The first-pass comment names the new skipping. The validate javadoc records that addMenu always uses it and addMenus only when asked. The javadoc of the new method states the return value and that null elements are not counted.

For tests, I want several things pinned down. The list constructor and addMenus(List) still index an item whose validate() is false. addMenus(list, true) returns the number of failing items and leaves them out of findMenu and getAllMenu. A valid child of a skipped item is absent from getRootMenu() but present in getRootMenu(true). addMenus(null, true) and an empty list both return 0. A list made only of nulls also returns 0 and changes nothing.

I leave the item-validation rule itself alone. What counts as valid belongs to the items, and this class only decides whether to ask. The sorting passes, the second-pass attachment, and getRootMenu stay as they are.

@@ -4,7 +4,8 @@
  * parent id. A group is attached when its parent arrives through addMenus or addMenu, or it is
  * handed to a built root by getRootMenu. Sibling order is ascending orderID, using this class as
  * the Comparator. Lookups must pass String.valueOf(id), because that is the only form of key
- * stored.
+ * stored. Bulk loading indexes items as given unless the caller asks it to skip items whose
+ * validate() fails, as addMenu always does; children of a skipped item keep waiting for it.
  */
 package com.comm.menu;
 
@@ -47,6 +48,17 @@
         addMenus(menus);
     }
 
+    /**
+     * 创建菜单管理者，并批量添加菜单，可选择跳过无效菜单。
+     *
+     * @param menus       业务菜单列表
+     * @param skipInvalid 为true时，未通过validate的菜单不加入
+     */
+    public MenuManager(List menus, boolean skipInvalid) {
+        this();
+        addMenus(menus, skipInvalid);
+    }
+
     public MenuManager(IMenuItem item) {
         this();
         addMenu(item);
@@ -58,20 +70,37 @@
      * @param menus 业务菜单列表
      */
     public void addMenus(List menus) {
+        // Items are indexed without calling validate().
+        addMenus(menus, false);
+    }
+
+    /**
+     * 批量添加菜单到菜单管理者，可选择跳过无效菜单。
+     *
+     * @param menus       业务菜单列表
+     * @param skipInvalid 为true时，未通过validate的菜单不加入索引，与addMenu的处理一致
+     * @return 被跳过的无效菜单数量；null元素不计入
+     */
+    public int addMenus(List menus, boolean skipInvalid) {
         log.debug("to add menus");
         // A null or empty list changes nothing.
         if (menus == null || menus.isEmpty()) {
             log.error("menus is null");
-            return;
+            return 0;
         }
         IMenuItem tempItem = null;
+        int skipped = 0;
         // 进行添加 标准菜单
         int maxI = menus.size();
-        // The first pass indexes every non-null item and groups it under its parent id. A repeated
+        // The first pass indexes every non-null item and groups it under its parent id. With
+        // skipInvalid, an item failing validate() is counted and left out of both. A repeated
         // id replaces the earlier item in menuMap, but both stay in their group.
         for (int i = 0; i < maxI; i++) {
             tempItem = (IMenuItem) menus.get(i);
-            if (tempItem != null) {
+            if (tempItem != null && skipInvalid && !validate(tempItem)) {
+                log.warn("skip invalid menu(" + tempItem.getId() + ")");
+                skipped++;
+            } else if (tempItem != null) {
                 menuMap.put(String.valueOf(tempItem.getId()), tempItem);
                 if (parentMenus.containsKey(String.valueOf(tempItem.getParentID()))) {
                     ((List) parentMenus.get(String.valueOf(tempItem.getParentID()))).add(tempItem);
@@ -103,6 +132,10 @@
         while (it.hasNext()) {
             sortMenuList((ArrayList) it.next());
         }
+        if (skipped > 0) {
+            log.debug(skipped + " invalid menus skipped");
+        }
+        return skipped;
     }
 
     /**
@@ -356,7 +389,7 @@
     }
 
     /**
-     * 检测菜单项是否有效
+     * 检测菜单项是否有效。addMenu总是使用；addMenus仅在要求跳过无效菜单时使用。
      *
      * @param item 业务菜单，不能为空 且 有效
      * @return true 判定为有效菜单项，false 判定 为无效菜单项目
